When the copy path (clone and e_4) or applyOptions gets back something other than an AppRequestOptions from the superclass, the bare cast fails with a generic ClassCastException. That exception does not say which operation produced the wrong object, and applyOptions is the path AppRequestManager uses to convert foreign options. The failure should still be a ClassCastException, but its message should name the operation and the class that actually came back.

Every override in this class except k and w calls the superclass and casts the result straight to AppRequestOptions. The comment on A already states the assumption: the superclass must return this object or a copy of the same class, or the cast throws. Three of these casts matter more than the rest. clone and e_4 both go through super.e_4, so they depend on the superclass copying the runtime class correctly. applyOptions is the entry point AppRequestManager uses to turn any plain g.c.a.r.a into this type through super.b.

If any of these paths hands back an object of another class, the JVM throws a ClassCastException. At best its message names the two classes involved. It never says whether the failure came from clone, e_4 or applyOptions, and all three cast the same way. From a stack trace inside the request manager, that is the information needed to tell a broken copy from a broken merge.

I keep the failure a ClassCastException so that anything catching or expecting that type sees no difference. Only the message improves. A single private static helper does the narrowing. It takes an operation label and the raw result, returns the cast value when the result is an AppRequestOptions, and otherwise throws a ClassCastException. The message names AppRequestOptions, the operation and the actual class of the result. A null result passes through unchanged, because a plain cast of null succeeds today and I don't want to add a new failure. I could go further and route every override through the helper. I limit it to the copy and merge paths because those are where the returned object can plausibly be a different instance than this. The other overrides keep their plain casts, and the comment on A stays accurate because they still throw ClassCastException. The applyOptions doc comment gets a sentence about the new message. The clone comment still holds, since clone still goes through super.e_4.

Example: suppose super.e_4 returned a plain g.c.a.r.e. Today both clone and e_4 throw a ClassCastException whose text doesn't say which method failed. With the helper, clone throws with "AppRequestOptions.clone expected the superclass to return an AppRequestOptions but got g.c.a.r.e", and e_4 throws the same text with e_4 in place of clone. In the normal case nothing changes. new AppRequestOptions().applyOptions(options) still returns the same AppRequestOptions object, so the line in AppRequestManager and the lazy instance in AppModules behave exactly as before.

A test should pin down three things. First, the happy path returns the same object as before. Second, a subclass or stub whose superclass call yields a foreign type produces a ClassCastException whose message contains the operation name and that type's class name. Third, a null result is still returned as null and does not throw.

@@ -33,7 +33,7 @@
     public Object clone() {
         // clone goes through e_4, the same path as the e_4 override, instead of calling
         // Object.clone directly.
-        return (AppRequestOptions) super.e_4();
+        return checkedResult("clone", super.e_4());
     }
 
     @Override
@@ -43,7 +43,7 @@
 
     @Override
     public g.c.a.r.a e_4() {
-        return (AppRequestOptions) super.e_4();
+        return checkedResult("e_4", super.e_4());
     }
 
     @Override
@@ -127,9 +127,23 @@
 
     /**
      * Merges the given options into this fresh instance through super.b and accepts any g.c.a.r.a,
-     * which is how q turns a plain options object into this type.
+     * which is how q turns a plain options object into this type. If super.b hands back an object
+     * of another class, the ClassCastException names applyOptions and that class.
      */
     public AppRequestOptions applyOptions(g.c.a.r.a<?> options) {
-        return (AppRequestOptions) super.b(options);
+        return checkedResult("applyOptions", super.b(options));
+    }
+
+    /**
+     * Narrows a superclass result to this type. A null result passes through as a plain cast would;
+     * any other foreign result fails with a message naming the operation and the class returned.
+     */
+    private static AppRequestOptions checkedResult(String operation, Object result) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("AppRequestOptions." + operation
+                + " expected the superclass to return an AppRequestOptions but got "
+                + result.getClass().getName());
     }
 }
